The single test that walks the me tab is one long method of about seventy lines. Loading the worker, opening each row, clearing the cache and logging out all run together in it. When a check fails, the stack trace shows only that one method, so nothing says which step broke. The same long expressions also repeat: reading a TextView's text, and comparing the next started screen's class name. The walk should read as named steps, still run in the same fixed order in one session, with the repeated checks written once. No assertion may be dropped or loosened.

Today the test method does everything in one body. It signs in, stores the avatar address, builds `ContainerActivity` and taps `rl_settting`. It waits for the fragment, then checks name, phone and avatar. It taps the five rows, writes a file into the bitmap folder, opens the cache popup and clears it, then logs out and checks the start screen. The file's header says the steps must run in this order because the logout ends the session the earlier steps rely on. So splitting this into separate `@Test` methods is not an option. JUnit gives no ordering guarantee, and each test would need its own session anyway.

What I can do is keep one test method and make it a short script. The sign-in, the avatar address, building home and waiting for the tab stay in it, because they produce `home` and `me`, which every later step needs. After `View me = me(home).getView();` the test calls four private steps in order: `showsTheWorker(me)`, `opensEachRow(home, me)`, `clearsTheCache(me)` and `logsOut(home, me)`. A failure then names its step in the stack trace, and the order stays fixed because it is written out in one place.

I split at the existing section boundaries: the blank lines before `ListView rows`, before `File cache` and before the `exitload` click. Because of that, the bodies of the steps are the same lines as now, in the same order, with method headers placed between them. Nothing moves across sections. The locals each section uses are already in scope in the new methods. `avatar` is declared inside the first step. `rows` and `opened` are declared inside the second. `cache` is declared inside the third. `home` and `me` come in as parameters.

The lambdas need care. The avatar wait captures `avatar`, which is still an effectively final local. It calls `idleFor` and `waitUntil`, which are probably instance methods of `AppTestBase`, so the steps must be instance methods, not static ones. `dao()` and `started` are used the same way in the logout step, so that one must be an instance method too.

On checked exceptions: writing the 2048-byte file can throw `IOException`, and I do not want to guess what `waitUntil`, `idleFor` or `started` declare. So `showsTheWorker`, `clearsTheCache` and `logsOut` declare `throws Exception`, as the test method already does. `opensEachRow` only clicks views, reads adapters and compares strings, so it needs no throws clause.

The second duplication is `((TextView) x.findViewById(id)).getText().toString()`. It appears for `myself_name`, `myself_login` and `btn_clear`. A small static `text(View, int)` helper reduces each of these to `text(me, R.id.myself_name)` and so on. The values compared do not change. "王建国" and "13800000001" are still compared exactly with assertEquals. The popup text is still matched against the regex "清除缓存 [2-9]\\.\\dKb" with assertTrue.

The third duplication is the started-screen check. It is `assertEquals(x.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName())`, which appears in the row loop and again after logout. I put it in a static `assertOpened(ContainerActivity, Class<?>)` helper. It keeps the exact comparison: the expected class's full name against the component class name of the next started intent. I type the parameter as `ContainerActivity` rather than `Activity` because both callers pass `home`, and that avoids a new import.

I leave `started(start, LoginWithPwdActivity.class)` alone. It belongs to the base class, and it probably does more than a bare comparison. It may wait or read a different queue, so folding it into `assertOpened` could change what the last check means.

Here are the rows under the old and new code. For i = 0, `opened[0]` is `WalletActivity.class`. The old line compares "com.solreren.workerhomemanager.ui.activity.setting.WalletActivity" with the component class name of the intent just queued by the tap. The new `assertOpened(home, opened[0])` makes that same comparison and consumes that same intent. For i = 3, `opened[3]` is null, so both versions take the toast branch and expect "当前为最新版本". The helper is never called with null, so there is no new null path to worry about.

After logout, the old code compares `LoginWithPwdActivity`'s name with the next started intent. The new code calls `assertOpened(home, LoginWithPwdActivity.class)` at the same point, after the `workerId` check and before `home.isFinishing()`.

Some comments become stale and must be mended. The comment above the avatar address says "the wait below", but that wait now lives in `showsTheWorker`, so I name the step instead. The comment in the loop explains that `getNextStartedActivity` takes the intent off the queue. It stays true, but the call now sits inside `assertOpened`, so I say that the helper reads it that way. The header comment about the steps running in order is still accurate, because the test still calls them in that order. The logout comment still describes the lines that follow it.

No check is dropped or loosened. Every assertEquals, assertTrue and wait stays, with the same expected values and the same order of side effects. This matters most for the started-activity queue, where the order of reads decides which intent each check sees. Each new step gets a one-line Javadoc in the style of the existing `me` helper comment, saying what the step verifies. That way the method list reads as a summary of the walk.

@@ -39,8 +39,8 @@
     @Test
     public void meTabShowsTheWorkerOpensItsRowsClearsTheCacheAndLogsOut() throws Exception {
         signIn();
-        // The avatar address points at the test server, whose image is 8 pixels wide; the wait
-        // below tells it from any placeholder by that width.
+        // The avatar address points at the test server, whose image is 8 pixels wide; the wait in
+        // showsTheWorker tells it from any placeholder by that width.
         dao().putString("userHdpic", RuntimeEnvironment.getApplication().getString(R.string.commonUrl)
                 + "127/worker-headerpic/10001.png");
         ContainerActivity home = Robolectric.buildActivity(ContainerActivity.class).setup().get();
@@ -50,15 +50,28 @@
         // its view and its visibility before any field is read.
         waitUntil("me tab", () -> me(home) != null && me(home).getView() != null && me(home).isVisible());
         View me = me(home).getView();
-        assertEquals("王建国", ((TextView) me.findViewById(R.id.myself_name)).getText().toString());
-        assertEquals("13800000001", ((TextView) me.findViewById(R.id.myself_login)).getText().toString());
+        showsTheWorker(me);
+        opensEachRow(home, me);
+        clearsTheCache(me);
+        logsOut(home, me);
+    }
+
+    /**
+     * Checks the worker's name and phone, then waits for the avatar to arrive from the test server.
+     */
+    private void showsTheWorker(View me) throws Exception {
+        assertEquals("王建国", text(me, R.id.myself_name));
+        assertEquals("13800000001", text(me, R.id.myself_login));
         CircleImageView avatar = (CircleImageView) me.findViewById(R.id.myself_icon_round);
         waitUntil("avatar from the server", () -> {
             idleFor(100); // Volley's ImageLoader hands its replies on in 100 ms batches
             Drawable d = avatar.getDrawable();
             return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 8;
         });
+    }
 
+    /** Taps each list row in order and checks the screen or toast it leads to. */
+    private void opensEachRow(ContainerActivity home, View me) {
         ListView rows = (ListView) me.findViewById(R.id.myself_lv);
         // Expected target of each row in list order; null marks the version row, which shows a
         // toast instead of starting a screen.
@@ -69,13 +82,15 @@
             if (opened[i] == null) {
                 assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
             } else {
-                // getNextStartedActivity takes the intent off the queue, so each pass sees only
-                // the screen started by its own tap.
-                assertEquals(opened[i].getName(),
-                        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                // assertOpened reads getNextStartedActivity, which takes the intent off the queue,
+                // so each pass sees only the screen started by its own tap.
+                assertOpened(home, opened[i]);
             }
         }
+    }
 
+    /** Fills the bitmap folder, then checks the size the popup counts and that clearing empties it. */
+    private void clearsTheCache(View me) throws Exception {
         File cache = new File(AttPathUtils.getInternalDir(), "bitmap");
         cache.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(cache, "picture"))) {
@@ -84,19 +99,21 @@
         me.findViewById(R.id.rl_main_bar_right).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // the 2 KB written above, and the avatar that Volley cached
-        assertTrue(((TextView) popup.findViewById(R.id.btn_clear)).getText().toString().matches("清除缓存 [2-9]\\.\\dKb"));
+        assertTrue(text(popup, R.id.btn_clear).matches("清除缓存 [2-9]\\.\\dKb"));
         popup.findViewById(R.id.btn_clear).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // Clearing empties the folder but keeps it, since list() gives null for a missing
         // directory and this line would then fail.
         assertEquals(0, cache.list().length);
+    }
 
+    /** Logs out, then checks that a fresh start screen leads to password login. */
+    private void logsOut(ContainerActivity home, View me) throws Exception {
         me.findViewById(R.id.myself_setting_exitload).performClick();
         // Logout blanks the stored worker id before it sends the user to password login and closes
         // home.
         assertEquals("", dao().getString("workerId"));
-        assertEquals(LoginWithPwdActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(home, LoginWithPwdActivity.class);
         assertTrue(home.isFinishing());
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Runs 2.5 seconds of the main looper so the start screen's delayed step runs before its
@@ -117,4 +134,18 @@
         }
         return null;
     }
+
+    /** Reads the text of the TextView with the given id inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the next screen started from home is the given one; the intent is taken off the
+     * queue, so the following check sees only what was started after it.
+     */
+    private static void assertOpened(ContainerActivity home, Class<?> screen) {
+        assertEquals(screen.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
